The highlighted hint text only ever colours the first place where a part occurs. When a hint names the same thing twice, such as "Scan the box code on the box", the second "box" stays in the plain colour, so the hint looks half finished and the user may miss what the later words refer to.

Callers should be able to ask for every occurrence of a part to be coloured, both with one highlighted part and with two parts in their own colours. Screens that do not ask for this must keep showing exactly what they show today.

The colouring happens in highLight. For each pair of part and colour whose part is neither null nor empty it calls content.indexOf(part) once, and if the result is 0 or more it sets a single ForegroundColorSpan over that range. Nothing looks further along the string, so a repeated word gets its colour only at its first position. This is documented behaviour and not a slip, but neither showHightLightText overload offers a way to ask for more.

Passing the same part twice does not help either. In the two-part overload both parts are searched from the start of the content, so giving "box" as both highLightText and highLightText2 puts two spans on the same first "box" and leaves the second one alone. A caller who wants the repeated word coloured would have to build the spannable text by hand, which is the very work this object is there to take over.

I want the choice to be explicit at the call. Switching highLight to colour all occurrences for everyone would be less code, but it would alter existing screens: several scan activities and fragments already use the four-argument form, and some of their hints probably repeat a word without wanting it coloured twice. So I add an overload beside each of the two present ones, taking a trailing everyOccurrence boolean. The present signatures stay, and they delegate with false, so the Kotlin and Java callers compile as they do now and get the same spans.

Explicit overloads also suit the way the one-part and two-part variants already sit side by side. They are simple to call from Java, where some callers live, because each is a plain static method. The boolean goes last, after the colours, so the new one-part call has five arguments and the two-part call has seven. Neither can be confused with the existing four and six.

Inside highLight the single lookup becomes a loop per part. A null or empty part is skipped up front. That matters more than before, because an empty string is found at any position, and a loop advancing by its length would never move on. After the skip the compiler knows that part is non-null, so the part!! assertion and the comment defending it can go. Each pass sets one span and then either searches again from the end of that span or sets start to -1, which ends the loop after the first hit when everyOccurrence is false.

Each hit needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so sharing one object per part would leave only the last occurrence coloured. I note this in a comment, since creating the span outside the loop looks like a harmless tidy-up.

Take the content "Scan the box code on the box" with the part "box". Under the present lines indexOf gives 9, one span covers 9 to 12, and the word at 25 is untouched. With everyOccurrence true the first pass sets 9 to 12, the next search starts at 12 and finds 25, and a second span covers 25 to 28. The search from 28, the end of the string, returns -1 and the loop stops. With false the result is the single span from 9 to 12, as today.

Searching on from the end of a match means that occurrences of one part never overlap: "aa" in "aaa" gives one span from 0 to 2, not a second one from 1 to 3. For colouring that is enough and easy to describe. Spans of two different parts may still overlap, because each part is searched in the whole content, and that remains so. The parts are also still handled in the order given, so the spans of the first are set before those of the second. Null text still becomes the empty string, in which no non-empty part is found. The description of highLight, the comment at the top and the "As above" wording on the two-part overload all need adjusting, since the last would otherwise follow the new every-occurrence variant and read wrongly.

Tests should read the ForegroundColorSpan ranges back from the view's text, which needs a real or simulated Android runtime. The cases worth pinning are the two-box example with the option on and off, the old four-argument call giving only 9 to 12, two parts that each repeat and keep their own colours, a part that does not occur, and null and empty parts with the option on. The empty part is the most valuable of these, because a mistake there would hang the screen and not merely miscolour it.

@@ -1,7 +1,8 @@
 /*
  * Sets text on a TextView in three ways: plain, with up to two substrings coloured by foreground
- * spans built in highLight, or with one compound drawable on the left or right. Null text is
- * always shown as empty, so callers can pass nullable fields as they are.
+ * spans built in highLight, at their first or at every occurrence, or with one compound drawable
+ * on the left or right. Null text is always shown as empty, so callers can pass nullable fields
+ * as they are.
  */
 package com.selralin.baselibrary
 
@@ -31,33 +32,64 @@
      */
     @JvmStatic
     fun showHightLightText(textView: TextView, text: String?, highLightText: String?, color: Int) {
-        // With null text, highLight works on the empty string, so nothing is coloured.
-        textView.text = highLight(text ?: "", highLightText to color)
+        showHightLightText(textView, text, highLightText, color, false)
     }
 
     /**
-     * As above with two parts, each in its own colour, e.g. the code to scan and a button name.
+     * Shows text with highLightText drawn in color, at every occurrence when everyOccurrence is
+     * true and only at the first one otherwise, e.g. for a hint that names the same code twice.
+     */
+    @JvmStatic
+    fun showHightLightText(
+        textView: TextView, text: String?, highLightText: String?, color: Int,
+        everyOccurrence: Boolean
+    ) {
+        // With null text, highLight works on the empty string, so nothing is coloured.
+        textView.text = highLight(text ?: "", everyOccurrence, highLightText to color)
+    }
+
+    /**
+     * Shows text with the first occurrence of each of two parts drawn in its own colour, e.g. the
+     * code to scan and a button name.
      */
     @JvmStatic
     fun showHightLightText(
         textView: TextView, text: String?, highLightText: String?, color: Int,
         highLightText2: String?, color2: Int
     ) {
-        textView.text = highLight(text ?: "", highLightText to color, highLightText2 to color2)
+        showHightLightText(textView, text, highLightText, color, highLightText2, color2, false)
     }
 
     /**
-     * Colours the first occurrence of each part in turn, and skips a part that is null, empty or
-     * not found. Example: content "Scan the box code" with part "box" gives start 9 and a span
-     * from 9 to 12. Each part is searched in the whole content, so the two spans may overlap.
+     * As above, but everyOccurrence chooses for both parts whether all their occurrences are
+     * coloured or only the first one of each.
      */
-    private fun highLight(content: String, vararg parts: Pair<String?, Int>): CharSequence {
+    @JvmStatic
+    fun showHightLightText(
+        textView: TextView, text: String?, highLightText: String?, color: Int,
+        highLightText2: String?, color2: Int, everyOccurrence: Boolean
+    ) {
+        textView.text = highLight(text ?: "", everyOccurrence, highLightText to color, highLightText2 to color2)
+    }
+
+    /**
+     * Colours each part in turn, at its first occurrence or, with everyOccurrence, at all of them
+     * from left to right, and skips a part that is null, empty or not found. Example: content
+     * "Scan the box code on the box" with part "box" gives a span from 9 to 12, and with
+     * everyOccurrence a second one from 25 to 28. Each part is searched in the whole content, so
+     * spans of different parts may overlap; those of one part never do.
+     */
+    private fun highLight(content: String, everyOccurrence: Boolean, vararg parts: Pair<String?, Int>): CharSequence {
         val spannable = SpannableString(content)
         for ((part, color) in parts) {
-            val start = if (part.isNullOrEmpty()) -1 else content.indexOf(part)
-            if (start >= 0) {
-                // part!! cannot fail here, because start is 0 or more only when part is non-empty.
-                spannable.setSpan(ForegroundColorSpan(color), start, start + part!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty part is found everywhere, so the loop below would never end on it.
+            if (part.isNullOrEmpty()) continue
+            var start = content.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object; setting the same one again would move it.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = if (everyOccurrence) content.indexOf(part, end) else -1
             }
         }
         return spannable
